The up/down coloring of HLOC bars has no notion of "unchanged". With the open-versus-close method, a bar whose open equals its close is drawn in the up color. With the previous-close method, a bar that closes exactly at the previous close is also drawn in the up color. So flat bars look like gains, which misleads on price charts where unchanged sessions are common. Users should be able to give an optional third color for bars that are level with their reference. When no such color is set, coloring must stay exactly as it is today.

The layer decides each bar's color in `drawItem` from `colorMethod`. Method 0 uses the data set colors. Method 1 picks `downColor` when the open is above the close and `upColor` otherwise. Method 2 searches backwards for the nearest close that is present, seeded with `colorThreshold`, and picks `downColor` when that previous close is greater than the current one. Both comparisons are a strict `>` with `upColor` as the fallthrough. Equality therefore always lands on the up side.

That is the gap. A bar with open 10 and close 10 under method 1 is painted `upColor`. Under method 2, closes of 10 followed by 10 paint the second bar `upColor` too. Nothing the caller can pass changes this. `setColorMethod` only takes the method, two colors and the threshold.

I want an opt-in third color. It applies only when the reference value and the close compare equal, and it must not disturb any existing chart. Callers today construct the layer and call `setColorMethod(upDownDefinition, upColor, downColor, threshold)`. That signature and its meaning must stay as they are.

One option is to widen `setColorMethod` with a fifth parameter. I prefer a separate setter. The unchanged color is independent of which comparison is used, and a fifth positional int next to two other ints invites mistakes. If I threaded it through `setColorMethod`, the existing overloads would also have to decide whether calling them resets it. A separate `setUnchangedColor(int)` that enables the feature and a `clearUnchangedColor()` that disables it keep the two concerns apart. Calling `setColorMethod` again then leaves the unchanged color alone.

Storage needs one question answered. Colors are plain ints, and in this code base -1 already carries a meaning for `dataColor` (automatic color). I would rather not overload a sentinel color value to mean "not set". A boolean `useUnchangedColor` next to the `unchangedColor` int is unambiguous. Any int, including -1 or a transparent value, can then be used as the unchanged color if someone wants that. The constructor sets the flag to false explicitly, matching how it already sets `colorMethod` and `colorThreshold`.

Methods 1 and 2 now share the same three-way decision: reference above value gives down, equal gives unchanged when enabled, otherwise up. I will put it in one private helper, `getUpDownColor(reference, value)`. The two switch cases then call it instead of repeating the ternary. Keeping the strict `reference > value` test first means a disabled unchanged color reproduces the old behaviour exactly. Down stays down, and both equal and below still fall through to `upColor`.

The missing-value paths do not change. In method 1, if either open or close is `Chart.NoValue`, the bar keeps getting `upColor` as today. I only call the helper when both are present, because comparing against `NoValue` would be meaningless. In method 2, the outer `dClose != Chart.NoValue` check and its `else drawColor = upColor` branch stay as they are. The helper only replaces the comparison inside the branch where the close exists.

The threshold seed of method 2 is an edge case. By default `colorThreshold` is `-Chart.NoValue`, near the lowest double, so a first bar with no earlier close never compares equal and still gets the up color. The constructor comment stays true. If a caller passes an explicit threshold and the first close equals it, that bar now gets the unchanged color when one is enabled. That is the consistent reading: the threshold is the reference for that bar, and the close is level with it. Without an unchanged color set, such a bar is still `upColor`, as before.

Method 0 ignores the new color entirely. It paints the bar with `d0.dataColor` and the ticks with their own data set colors, and there is no up/down comparison to be level with. The javadoc on the setter will say that only methods 1 and 2 use it.

Two examples make the change concrete. With method 1, open 10 and close 10, and `setUnchangedColor(0x808080)`, the bar is `upColor` today and gray afterwards. With open 12 and close 10 it is `downColor` both before and after. With method 2, closes 10, 10, 9 and the unchanged color set, today the colors are up, up, down. Afterwards they are up (against the default threshold), gray, down. Without calling the new setter, every example gives the same colors as today.

The ticks need no separate handling. For methods 1 and 2 they are drawn with `Chart.SameAsMainColor`, and the main color comes from `drawArea.setColor(drawColor, ...)`. So the unchanged color reaches the high-low line and both ticks automatically.

A test should pin down several things. The default layer colors an equal open/close bar with `upColor` under method 1 and an equal consecutive close with `upColor` under method 2. After `setUnchangedColor`, both get the new color, while strictly up and strictly down bars keep their colors. `clearUnchangedColor` restores the old result. Calling `setColorMethod` after `setUnchangedColor` does not switch the unchanged color off. A bar with a missing open under method 1 stays `upColor`. Gaps in method 2 are still skipped when searching for the previous close, so closes 10, missing, 10 give the third bar the unchanged color.

@@ -6,6 +6,8 @@
 	private double colorThreshold;
 	private int upColor;
 	private int downColor;
+	private boolean useUnchangedColor;
+	private int unchangedColor;
 
 	public HLOCLayer()
 	{
@@ -13,6 +15,8 @@
 		// The default threshold sits near the lowest double, so for the first bar with no earlier
 		// close, method 2 always picks the up color.
 		colorThreshold = -Chart.NoValue;
+		// No unchanged color by default, so level bars keep the up color.
+		useUnchangedColor = false;
 	}
 
 	public void setColorMethod(int colorMethod, int upColor, int downColor, double colorThreshold)
@@ -26,6 +30,25 @@
 	public void setColorMethod(int colorMethod, int upColor, int downColor)
 	{
 		setColorMethod(colorMethod, upColor, downColor, -Chart.NoValue);
+	}
+
+	/**
+	 * Sets the color for bars that are level with their reference value: the open for color
+	 * method 1, or the previous close (or threshold) for color method 2. Color method 0 ignores
+	 * it. Without it, level bars use the up color.
+	 */
+	public void setUnchangedColor(int unchangedColor)
+	{
+		this.unchangedColor = unchangedColor;
+		this.useUnchangedColor = true;
+	}
+
+	/**
+	 * Stops using a separate color for level bars, so they use the up color again.
+	 */
+	public void clearUnchangedColor()
+	{
+		this.useUnchangedColor = false;
 	}
 
 	void initColors()
@@ -66,8 +89,9 @@
 		switch (colorMethod)
 		{
 		case 1:
-			// down color if the open is above the close
-			drawColor = (dOpen != Chart.NoValue && dClose != Chart.NoValue && dOpen > dClose) ? downColor : upColor;
+			// down color if the open is above the close, unchanged color if they are equal
+			drawColor = (dOpen != Chart.NoValue && dClose != Chart.NoValue) ? getUpDownColor(dOpen, dClose)
+					: upColor;
 			break;
 
 		case 2:
@@ -89,7 +113,7 @@
 				}
 
 				// compare current close with previous close
-				drawColor = (previousClose > dClose) ? downColor : upColor;
+				drawColor = getUpDownColor(previousClose, dClose);
 			}
 			else
 				drawColor = upColor;
@@ -171,6 +195,19 @@
 		}
 	}
 
+	/**
+	 * Picks the bar color from a reference value and the current close: down if the reference is
+	 * above, the unchanged color if they are equal and one is set, otherwise up.
+	 */
+	private int getUpDownColor(double reference, double value)
+	{
+		if (reference > value)
+			return downColor;
+		if (useUnchangedColor && reference == value)
+			return unchangedColor;
+		return upColor;
+	}
+
 	String getDefaultLabelFormat()
 	{
 		return "x={x}&xLabel={xLabel}&high={high}&low={low}&open={open}&close={close}";
